Writing the Packet Abis Security data does not always bring the Planes tab into line with the rest of the configuration. A stored plane list that is missing some planes is never completed. For example, a list saved before the SSE plane existed never gets an SSE row, so that plane's state and child SA algorithm are silently dropped. Separately, a single child SA without a protected plane list stops the algorithm update for every child SA after it. After a write, all six planes should be present and should reflect every usable child SA.

The write path finishes its work on planes in updaPlaneListItem. That method takes the plane list from the MO. If the list is null or empty, it swaps in the six default rows from createDefaultPlaneSettingList and stores them on the MO. It then loops over whatever rows it has. For each row it checks the tunnel id, takes the SA encryption algorithm from the child SAs, and takes the state from the traffic protection entries.

The weak point is the condition that triggers the defaults: null, or isEmpty(). A list that already holds some rows is used exactly as stored. The default builder even carries a marker comment saying the SSE plane was added to the Planes tab at some point. So a configuration written with the five older rows (M, C, UCS, UPS, TOP) keeps exactly those five rows on every later write. The loop never visits an SSE row, because none exists.

As a result, both the SSE state from the traffic protection data and the SSE algorithm from a child SA protecting SSEPLANE are thrown away. The same happens to any other plane that is missing from a hand-edited or partial list. The user sees their choice accepted on the GUI, but the model never records it.

The second gap is in updateSaEncryptAlgoInPlaneList. When it meets a child SA whose protected plane list is null, it does a plain return. That leaves the whole method, not just that child SA. Every child SA listed after the broken one is ignored for every plane.

Take child SAs A (protected list null) and B (protecting MPLANE). Today the M row's algorithm is left at whatever it was, because the method returns at A. What is wanted is that A is skipped and B still sets the M row. Nothing about A can be applied anyway, so skipping it loses nothing. The present early exit is the only thing preventing B from being honoured.

For the plane list, I want a single helper that returns a complete list. It keeps the stored rows, as the same objects and in their order, and appends every default plane that none of them names. It also has a companion check that reports whether any default plane is missing. The default order moves into a static array of PlanesEnum values, and the builder iterates over it. That replaces the six copied blocks in createDefaultPlaneSettingList. A null or empty list then naturally yields the six default rows in the old order M, C, UCS, UPS, TOP, SSE, so the fallback behaviour stays the same.

The code suggests a simpler route: widen the existing condition and replace the whole list with defaults whenever a plane is missing. I reject that. It would throw away the stored rows' tunnel ids, algorithms and states. The loop fills those in again only partly: a plane with no matching protection entry keeps its current state, and a plane not protected by a child SA keeps its current algorithm. Replacing the rows would therefore lose real data. Appending only what is missing keeps everything the user already has.

I also prefer appending at the end over inserting each missing plane at its default position. Appending keeps the existing rows' positions stable, it is easy to predict, and for the common case of a missing SSE row the result is the same as the default order anyway.

I call the MO setter only when the stored list is null or something is actually missing. That matches today's behaviour, where the setter runs only when the defaults are used. A complete stored list is left exactly as it was and is simply walked by the loop.

Presence is judged by comparing PlanesEnum.getString() with the row's plane name while ignoring case. That is the same comparison the state loop and the algorithm update already use, so a row that would be matched later is also counted as present here. The comparison is written with the enum string on the left, after a null check on the row, so a null row or a row with no plane name just counts as not naming that plane. I do not change how the main loop treats such rows; that is outside this task.

For example, take a stored list of M, C, UCS, UPS and TOP, a child SA protecting SSEPLANE, and an SSE protection entry. Today the list stays at five rows and the SSE choices vanish. With the new lines the list becomes six rows, with an SSE row appended last. The rest of the loop then processes that row. Its tunnel id is null, so updateTunnelIDInPlaneList sets it to "". Its algorithm comes from the SSE child SA, and its state comes from the SSE protection entry. An empty stored list gives the six default rows, exactly as before.

Other places need their comments mended. The javadoc of updaPlaneListItem says an empty or missing list is replaced. The comment in updateSaEncryptAlgoInPlaneList describes the early return. The class header and the comment at the call site in write describe the plane step, and I extend them to mention that missing planes are added. Nothing about tunnels, IKE SAs or child SA MOs changes, and read is untouched.

A test should check several things. Writing with a five-row stored list yields six rows, with the original row objects first in their order and SSE last. An SSE child SA's algorithm and an SSE protection state land on that new row. An empty or null list still gives the six defaults in the old order. A complete list keeps its size and order. A lower-case plane name counts as present and is not duplicated. Finally, a child SA with a null protected list placed before one protecting MPLANE no longer stops the M row from receiving the later child SA's algorithm.

@@ -4,7 +4,8 @@
  * and fills in its defaults. It then copies in the IP security MO, which includes a call to the
  * updateCmpAndLdapMode hook, and the child SA MO list. write does the reverse: it creates the IP
  * security MO if it is missing, rebuilds the tunnel and IKE SA lists, matches the plane settings
- * against those new lists, and replaces the child SA MO list. The plane update has to run after
+ * against those new lists (adding any of the six planes that the stored plane list lacks), and
+ * replaces the child SA MO list. The plane update has to run after
  * the tunnel list is stored, because it reads the tunnels back from the MO.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity.model;
@@ -33,6 +34,19 @@
  * Provides methods to read/write SCFDataModel for Packet Abis Security view.
  */
 public class PacketAbisSecuritySCFMediator implements SCFMediator<PacketAbisSecurityDataEX5_1_EP1> {
+
+    /**
+     * The planes every plane settings list must hold, in the order they are listed on the Planes
+     * tab. Planes missing from a stored list are appended in this order.
+     */
+    private static final PlanesEnum[] DEFAULT_PLANES = {
+        PlanesEnum.MPLANE,
+        PlanesEnum.CPLANE,
+        PlanesEnum.UCSPLANE,
+        PlanesEnum.UPSPLANE,
+        PlanesEnum.TOPPLANE,
+        PlanesEnum.SSEPLANE
+    };
 
     /* (non-Javadoc)
      * @see com.nokia.ebts.eem.transmissionnew.common.mediator.SCFMediator#read(com.nokia.ebts.eem.scfhandling.scfmodel.SCFDataModel)
@@ -245,6 +259,7 @@
 			myIPSecurityMo.setMyIkeSaConfigItemList(ikeSAList);
 
 			//This method is used to update the state of MPlane, CPlane, UPlane, TopPane in Traffic Security Parameter.
+			//Planes that the stored plane list lacks are added first, so every plane gets its values.
 			updaPlaneListItem(data, myIPSecurityMo);
 
 			ArrayList<CHLDSAmo> myCHLDSAMoList = new ArrayList<CHLDSAmo>();
@@ -310,8 +325,9 @@
     }
 
     /**
-     * Brings every plane row into line with the data just written. An empty or missing plane list
-     * is first replaced by the six default planes. Each plane then has its tunnel id checked
+     * Brings every plane row into line with the data just written. A missing or empty plane list
+     * is first replaced by the six default planes, and a stored list that lacks some of them gets
+     * the missing planes appended after its own rows. Each plane then has its tunnel id checked
      * against the MO's tunnels, its SA encryption algorithm taken from the child SAs, and its
      * state taken from the traffic protection data.
      */
@@ -322,8 +338,9 @@
     	List<ChildSAConfigurationData> mySADataList = data.getMyChildSAConfigurationDataList();
     	ArrayList<TunnelSettingsItem> myTunnelList = myIPSecurityMo.getMyTunnelSettingsItemList();
     	
-    	if (null == myPlaneSettingsItemList || myPlaneSettingsItemList.isEmpty()) {
-    		myPlaneSettingsItemList = createDefaultPlaneSettingList();
+    	// A complete stored list is left as it is; otherwise the completed list replaces it on the MO.
+    	if (null == myPlaneSettingsItemList || hasMissingDefaultPlane(myPlaneSettingsItemList)) {
+    		myPlaneSettingsItemList = getCompletePlaneSettingList(myPlaneSettingsItemList);
     		myIPSecurityMo.setMyPlaneSettingsItemList(myPlaneSettingsItemList);
     	}
     	
@@ -383,14 +400,14 @@
 			PlaneSettingsItem planeSettingsItem) {
 
 		// Only MPLANE, UCSPLANE and SSEPLANE take the algorithm, so when two child SAs protect the
-		// same plane, the later one wins. The whole method returns at the first child SA whose
-		// protected plane list is null, so the child SAs after it are not looked at.
+		// same plane, the later one wins. A child SA whose protected plane list is null is skipped,
+		// and the child SAs after it are still looked at.
 		for (ChildSAConfigurationData childSA : mySADataList) {
 			List<PlanesEnum> protectedPlaneList = childSA
 					.getProtectedPlaneList();
 			
 			if(protectedPlaneList == null) {
-				return;
+				continue;
 			}
 			
 			for (PlanesEnum planesEnum : protectedPlaneList) {
@@ -408,40 +425,58 @@
 	}
     
     /**
-     * Create the default list of plane settings.
-     */
-    private ArrayList<PlaneSettingsItem> createDefaultPlaneSettingList() {
-    	
-    	// Six rows, in the fixed order M, C, UCS, UPS, TOP, SSE. Only the plane name is set on
-    	// each, and the tunnel, algorithm and state are filled in by the caller's loop.
+     * Gives a plane settings list that holds every default plane. The rows of the given list are
+     * kept as they are and in their order, and each default plane that none of them names,
+     * ignoring case, is appended as a new row in the order M, C, UCS, UPS, TOP, SSE. A null or
+     * empty list therefore gives the six default rows. Only the plane name is set on a new row,
+     * and the tunnel, algorithm and state are filled in by the caller's loop.
+     */
+    private ArrayList<PlaneSettingsItem> getCompletePlaneSettingList(List<PlaneSettingsItem> planeSettingsItemList) {
+    	
     	ArrayList<PlaneSettingsItem> myPlaneSettingsItemList = new ArrayList<PlaneSettingsItem>();
-    	PlaneSettingsItem plane = new PlaneSettingsItem();
-		plane.setPlane(PlanesEnum.MPLANE.getString());
-		myPlaneSettingsItemList.add(plane);
-		
-		plane = new PlaneSettingsItem();
-		plane.setPlane(PlanesEnum.CPLANE.getString());
-		myPlaneSettingsItemList.add(plane);
-		
-		plane = new PlaneSettingsItem();
-		plane.setPlane(PlanesEnum.UCSPLANE.getString());
-		myPlaneSettingsItemList.add(plane);
-		
-		plane = new PlaneSettingsItem();
-		plane.setPlane(PlanesEnum.UPSPLANE.getString());
-		myPlaneSettingsItemList.add(plane);
-		
-		plane = new PlaneSettingsItem();
-		plane.setPlane(PlanesEnum.TOPPLANE.getString());
-		myPlaneSettingsItemList.add(plane);
-
-		/* Add SSE Plane to Planes Tab */
-		plane = new PlaneSettingsItem();
-		plane.setPlane(PlanesEnum.SSEPLANE.getString());
-		myPlaneSettingsItemList.add(plane);
-		
-		return myPlaneSettingsItemList;
-    	
+    	if (null != planeSettingsItemList) {
+    		myPlaneSettingsItemList.addAll(planeSettingsItemList);
+    	}
+    	
+    	for (PlanesEnum defaultPlane : DEFAULT_PLANES) {
+    		if (!containsPlane(myPlaneSettingsItemList, defaultPlane)) {
+    			PlaneSettingsItem plane = new PlaneSettingsItem();
+    			plane.setPlane(defaultPlane.getString());
+    			myPlaneSettingsItemList.add(plane);
+    		}
+    	}
+    	
+    	return myPlaneSettingsItemList;
+    }
+
+    /**
+     * Tells whether some default plane is named by none of the rows of the given list.
+     */
+    private boolean hasMissingDefaultPlane(List<PlaneSettingsItem> planeSettingsItemList) {
+    	
+    	for (PlanesEnum defaultPlane : DEFAULT_PLANES) {
+    		if (!containsPlane(planeSettingsItemList, defaultPlane)) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+
+    /**
+     * Tells whether a row of the given list names the plane, ignoring case, as the plane
+     * comparisons in updaPlaneListItem do. Null rows and rows without a plane name match nothing.
+     */
+    private boolean containsPlane(List<PlaneSettingsItem> planeSettingsItemList, PlanesEnum planesEnum) {
+    	
+    	for (PlaneSettingsItem planeSettingsItem : planeSettingsItemList) {
+    		if (planeSettingsItem != null
+    				&& planesEnum.getString().equalsIgnoreCase(planeSettingsItem.getPlane())) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
 
 	/**
